The JSON-string form of the loop vibration always repeats its pattern from the start until it is cancelled. Its own comment says it can also play once, but there is no way to ask for that. Callers that can only pass strings cannot play a short pattern a single time, or loop only its tail, without falling back to the array-based form. Please let callers choose the repeat position with the string form, where -1 means play once. Existing one-argument calls must keep looping exactly as they do today. An unusable repeat position should be reported clearly rather than failing silently.

Today `startLoopVibrator(String)` reads the vibrator service and parses the string into a `JSONArray`. It copies each element into a `long[]` and then calls `vibrator.vibrate(times, 0)`. The repeat index is fixed at 0, so any pattern given as a string loops forever until `cancelLoopVibrator` runs. The comment above the method says "循环(可单次)振动", meaning loop or single, but the string path only loops. The array-based overload does take an index, but it also needs an `int[]` of amplitudes of the same length. A caller that only has a JSON string of timings cannot easily build that.

The cause is simply the hard-coded 0. The smallest useful addition is a second string overload that takes the repeat index, with the same meaning as the `index` parameter on the array overload: -1 plays once, and any other valid position loops from there. The existing one-argument method then delegates with 0, so its behaviour and its log line stay the same.

I considered a string form that also takes amplitudes and hands off to the `long[]`/`int[]` overload. That would need a third argument and a different name to avoid clashing with the three-argument array overload when nulls are passed. It also inherits that overload's uncaught `IllegalArgumentException` from `createWaveform`. Letting the string path choose its repeat index answers the gap its comment describes, and keeps the change inside the existing try/catch style. I also keep the deprecated `vibrate(long[], int)` call, because the string path already uses it and it works on every API level.

Overloading by arity is safe here. `startLoopVibrator(String, int)` has two parameters, while the others have one or three, so existing calls resolve exactly as before. The `isOpenVibrator` check moves into the new method, and the one-argument method reaches it through the delegation. Switching vibration off therefore still short-circuits both forms before anything is logged or parsed, as the old method did.

The edge cases sit around the index. `vibrate(long[], int)` cannot repeat from a position at or past the end of the pattern. An index below -1 makes no sense, and an empty pattern cannot vibrate at all. Today an empty array with the fixed 0 ends in an exception that the catch block swallows with a stack trace. I check `times.length == 0 || index < -1 || index >= times.length` after parsing and before vibrating. When the check fails I log with `XinydUtils.logE`, giving the index and the pattern length, and return. Nothing vibrates in either the old or the new behaviour. The only visible difference is that an empty pattern through the one-argument call now produces a clear error log instead of a printed stack trace. Bad JSON and non-numeric elements still land in the existing catch.

One side detail stays as it is. The `vibrator` field is still assigned before parsing. So a later `cancelLoopVibrator` has a service to cancel even when the pattern turns out to be rejected, just as it did when parsing failed before.

Two examples with the string "[0,1000]". Under the present lines, the one-argument call gives `vibrate([0, 1000], 0)`: a 1000 ms buzz repeated without end. Under the new lines, the one-argument call gives exactly the same call. `startLoopVibrator("[0,1000]", -1)` gives `vibrate([0, 1000], -1)`, a single 1000 ms buzz that stops on its own. `startLoopVibrator("[0,1000]", 2)` is rejected with an error log, because 2 is not below the length of 2, and nothing vibrates. With "[500,200,300,200]" and index 2, the device waits 500 ms and buzzes 200 ms. It then keeps cycling through the wait-300, buzz-200 tail.

A test should pin down several things. The one-argument form still passes repeat 0. The -1 index reaches the vibrator unchanged. An index equal to the pattern length, an index of -2, and an empty array all skip the vibrate call. A closed switch skips both forms. Because the vibrator comes from `Constant.activity`, this probably needs a mocked activity and service rather than a plain unit test.

@@ -74,6 +74,15 @@
      * @param hapticTimeString	震动时间，开启结束时间为一个序列。例如[0,1000]
      */
     public static void startLoopVibrator(String hapticTimeString){
+        // Loops the whole pattern until cancelLoopVibrator.
+        startLoopVibrator(hapticTimeString, 0);
+    }
+
+    /**循环(可单次)振动
+     * @param hapticTimeString	震动时间，开启结束时间为一个序列。例如[0,1000]
+     * @param index	从 pattern 中开始重复的索引，-1 不重复
+     */
+    public static void startLoopVibrator(String hapticTimeString, int index){
         if(!isOpenVibrator){
             return;
         }
@@ -89,8 +98,13 @@
             for(int i=0;i<jsonArray.length();++i){
                 times[i] = jsonArray.getLong(i);
             }
-            // A repeat index of 0 loops the whole pattern until cancelLoopVibrator.
-            vibrator.vibrate(times, 0);
+            // -1 plays the pattern once. 0 or a higher index loops from that position until
+            // cancelLoopVibrator. An empty pattern or an index outside the pattern is rejected.
+            if(times.length == 0 || index < -1 || index >= times.length){
+                XinydUtils.logE("startLoopVibrator, invalid repeat index " + index + " for " + times.length + " timings");
+                return;
+            }
+            vibrator.vibrate(times, index);
         } catch (Exception e) {
             e.printStackTrace();
         }
